A declaration stub keeps its simple name, full name and namespace in source spelling, while its index name is upper-cased. Apex ignores letter case, so every caller that compares a stub with a name has to remember which form it holds and fold case itself. Checks on annotations, modifiers and base declarations likewise mean fetching the whole collection first.

The stub should answer these questions directly, regardless of letter case where names are involved: name, full name, namespace, annotation, modifier (one or any of several), and base declaration. Existing getters, the index key and stored data must stay as they are.

The stub carries two spellings of one name. The constructor that takes a declaration passes `declaration.getName().toUpperCase()` to the superclass, and the comment above it says that `simpleName` keeps the source spelling. That suits an index key and a display name, but it leaves open how a caller should compare a stub with a name it already has. The getters return raw strings, and nothing beside them says that comparisons must ignore case.

The comment's own example shows the trap. For a declaration named "myMethod", `getName()` gives "MYMETHOD" and `getSimpleName()` gives "myMethod". A reference in source may well be spelled "MyMethod", which Apex treats as the same name. Comparing that with either getter through `equals` gives false, so a correct caller must either upper-case its side or use `equalsIgnoreCase`. With the new query, `hasSimpleName("MyMethod")` gives true, and so do "myMethod" and "MYMETHOD", while "myOtherMethod" still gives false.

I want the rule to sit with the data it concerns. The stub is the place that knows which fields are names, which are sets of element types, and which spelling each one has. A helper elsewhere would have to be told that again, and each caller would still choose between `getName()` and `getSimpleName()`. So I put a small query next to each getter except `getContainingFileUrl()`, and the accessors themselves keep returning what they return now.

One tempting shortcut is to upper-case the argument and compare it with the stub name. I avoid that because `toUpperCase()` without a locale follows the machine's default locale. Under a Turkish locale "init" becomes a string with dotted capital I's, which does not equal "INIT". `equalsIgnoreCase` compares character by character without consulting the locale, so "init" and "INIT" match everywhere. Comparing with `simpleName` therefore gives a steadier answer than going through the key.

That same observation makes the key itself look open to improvement, but I leave it alone. The key ends up in an index, and lookups elsewhere probably build their side with the same call. Changing only this half could make the two sides disagree on exactly the machines it is meant to help, and it would alter keys already stored. The new queries do not depend on the key, so that question can wait without holding them up.

The namespace needs more care than the names, because a declaration may have none. I cannot be sure from this code whether that arrives as null or as an empty string, and a round trip through storage could plausibly turn one into the other. `isInNamespace` therefore treats both as "no namespace" on either side. A stub with a null namespace matches null and an empty candidate but not "acme"; a stub with "Acme" matches "acme" and "ACME" but neither null nor an empty candidate.

For annotations and modifiers the stub holds sets of `IElementType`, so letter case does not come into it and a plain `contains` is the right test. What the query adds is that a caller no longer takes hold of the stub's own set just to ask about one member; `getModifierElementTypes()` hands out the field directly. I do not wrap that getter in an unmodifiable view, because that could change behaviour for a caller that modifies the result, and this work is about asking questions, not about restricting access.

Modifiers also get a form for several types at once, since visibility is often a question of alternatives, such as public or global. `hasAnyModifier` negates `Collections.disjoint`, which says exactly this: true when the two sets share at least one type. For a stub whose modifiers are {A, B}, asking for {B, C} gives true, and asking for {C} gives false. An empty argument gives false, because nothing is shared. I do not add a matching "all" form, as `containsAll` on the getter already reads clearly.

The base declaration query goes through `getBaseDeclarationFullNames()` instead of a field. Here that method returns an empty list, so `hasBaseDeclaration` is false for any argument on a plain declaration. `ApexTypeDeclarationStub` extends this class and probably overrides the list; if so, it gets the query without any code of its own. With a list holding "Outer.Base", asking for "outer.base" gives true and asking for "Base" gives false, because the whole string is compared and no resolution of short names is attempted.

Null handling follows from the library calls. `equalsIgnoreCase` returns false for a null argument, so `hasSimpleName(null)` and `hasFullName(null)` are false. A null `simpleName`, `fullName` or element type set makes the corresponding query throw, just as any use of the getter's null result would. I prefer that to answering false, since false would claim something about a declaration whose data has not arrived yet. The namespace is the exception, because null is a legitimate value there, so `isInNamespace` should only be asked once the stub is filled.

Compatibility is simple, since the queries only read existing state. No setter, constructor or getter changes its signature or result, and no new field appears that would have to be stored. The subclasses, such as `ApexFormalParameterStub` and `ApexPropertyAccessorStub`, inherit the methods. The one thing still to check is that no subclass already declares a method of the same name and parameters with a conflicting return type or narrower access; I think that is unlikely. The constructor comment should also mention the comparison rule, since it is where a reader learns about the two spellings.

A test should pin down the case rule first: a stub for "myMethod" matches three spellings, while `getName()` remains "MYMETHOD" and `getSimpleName()` remains "myMethod". Running the comparison for a name containing "i" under a Turkish default locale guards the choice of `equalsIgnoreCase`. Beyond that I would cover the four combinations of missing and present namespaces, an empty set passed to `hasAnyModifier`, and a small subclass that overrides the base list, to show that the inherited query sees it.

@@ -40,7 +40,9 @@
     /**
      * The stub name is upper-cased while simpleName keeps the source spelling. A declaration named
      * "myMethod" gets the name "MYMETHOD" and the simpleName "myMethod", so the index key that the
-     * element type builds from getName() does not depend on letter case.
+     * element type builds from getName() does not depend on letter case. The name queries below
+     * compare with the source spelling and ignore case themselves, so a caller may pass any
+     * spelling and never has to upper-case it first.
      */
     public ApexDeclarationStub(StubElement parent, IStubElementType elementType, T declaration) {
         super(parent, elementType, declaration.getName().toUpperCase());
@@ -56,12 +58,31 @@
         return namespace;
     }
 
+    /**
+     * Tells whether the declaration belongs to the given namespace, in any letter case. A null and
+     * an empty namespace both mean that there is none, so they match each other.
+     */
+    public boolean isInNamespace(String candidate) {
+        if (namespace == null || namespace.isEmpty()) {
+            return candidate == null || candidate.isEmpty();
+        }
+        return namespace.equalsIgnoreCase(candidate);
+    }
+
     void setNamespace(String namespace) {
         this.namespace = namespace;
     }
 
     public String getSimpleName() {
         return simpleName;
+    }
+
+    /**
+     * Tells whether the declaration has the given simple name. Apex names ignore letter case, so
+     * "myMethod", "MyMethod" and "MYMETHOD" all match the same stub.
+     */
+    public boolean hasSimpleName(String candidate) {
+        return simpleName.equalsIgnoreCase(candidate);
     }
 
     void setSimpleName(String simpleName) {
@@ -72,12 +93,27 @@
         return fullName;
     }
 
+    /**
+     * Tells whether the declaration has the given full name, in any letter case. The whole name is
+     * compared, so a simple name does not match a longer full name that ends with it.
+     */
+    public boolean hasFullName(String candidate) {
+        return fullName.equalsIgnoreCase(candidate);
+    }
+
     void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
     public Set<IElementType> getAnnotationElementTypes() {
         return annotationElementTypes;
+    }
+
+    /**
+     * Tells whether the declaration carries an annotation of the given element type.
+     */
+    public boolean hasAnnotation(IElementType annotationElementType) {
+        return annotationElementTypes.contains(annotationElementType);
     }
 
     void setAnnotationElementTypes(Set<IElementType> annotationElementTypes) {
@@ -89,6 +125,21 @@
 
     public Set<IElementType> getModifierElementTypes() {
         return modifierElementTypes;
+    }
+
+    /**
+     * Tells whether the declaration carries the modifier of the given element type.
+     */
+    public boolean hasModifier(IElementType modifierElementType) {
+        return modifierElementTypes.contains(modifierElementType);
+    }
+
+    /**
+     * Tells whether the declaration carries at least one of the given modifiers, for example any
+     * of several visibilities. An empty set of candidates never matches.
+     */
+    public boolean hasAnyModifier(Set<IElementType> candidates) {
+        return !Collections.disjoint(modifierElementTypes, candidates);
     }
 
     void setModifierElementTypes(Set<IElementType> modifierElementTypes) {
@@ -109,4 +160,18 @@
     public List<String> getBaseDeclarationFullNames() {
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the given full name is among the base declarations, in any letter case. It
+     * reads getBaseDeclarationFullNames(), so a subclass that overrides that list does not have to
+     * override this query as well.
+     */
+    public boolean hasBaseDeclaration(String candidate) {
+        for (String baseFullName : getBaseDeclarationFullNames()) {
+            if (baseFullName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
